When the update alert is localized, the device locale string has to equal a translation key exactly. A device on "fr_CA" gets the untranslated texts even when the alert ships a "fr_FR" or "fr" translation. Keys written as "de-DE" never match at all. A translation that leaves out one of the five texts blanks that label instead of keeping the default. The alert should pick the closest translation for the device's language, and fall back to the default wording for any text a translation does not supply.

Today the handler builds the key for the translation lookup with `Locale.getDefault().toString()`. On a typical device that yields something like "en_US" or "fr_CA", and with a script it becomes a string like "sr_RS_#Latn". Only a key that is character-for-character identical passes `updateAlertData.translations.containsKey(strValue)`. Anything else falls into the branch that sets the three button labels from the default fields, after the two feature texts were already set from the URL-decoded defaults.

This exact-match rule is brittle in several ways. A translation offered per language ("fr") never matches, because the device string always carries a country when one is set. A translation offered for a sibling region ("fr_FR" on a "fr_CA" device) does not match either. Keys that use the BCP 47 hyphen ("de-DE") or different letter case ("EN_us") cannot match the underscore form `toString()` produces. The server side is free to send any of these, so users get the untranslated alert even though a usable translation is in the payload.

The second weakness sits inside the matching branch. It calls `translations.get(...)` for five keys and hands the result straight to `setText`. If the translation set omits, say, "feature", `get` returns null and the description view is cleared. The decoded default that was set a few lines earlier is lost. That is worse than no translation. A partial translation should improve the labels it covers and leave the rest alone.

I want one lookup that returns the best translation set, or null, and one per-text rule that prefers a non-empty translated value and otherwise keeps the default. The order of preference I settle on has several steps. First comes the exact `Locale.toString()`, which keeps every key that matches today matching the same set. Next come language and country joined by '_', then joined by '-'. Then comes the bare language. Each of these is tried as an exact key first and then case-insensitively. The last resort is any key whose language part, before the first '_' or '-', equals the device language ignoring case. When none of that fits, the default texts stay, as they do now.

I considered normalising every key once into a lower-case, underscore-separated form and comparing against that. It would lose the ability to try the exact string first, and it would change which entry wins if a payload happened to carry both "en_US" and "EN_US". Walking candidates in order keeps the current behaviour as the first rule and adds looser rules only behind it. The payloads are tiny, a handful of languages, so scanning `keySet()` for each candidate costs nothing worth caching.

The last-resort language match needs to be deterministic. Iterating a HashMap gives no stable order, so with keys "en_AU" and "en_GB" on an "en_IN" device the choice would depend on hashing. I keep the lexicographically smallest matching key instead. That is arbitrary but reproducible, and a test can assert it. A bare "en" key would already have won in the earlier step, so this only applies when the payload offers regional variants alone.

Some candidates degrade when the locale has no country. Then language plus "_" plus an empty country gives "en_", and with "-" it gives "en-". I skip candidates that are empty or end in a separator, so a stray key such as "en_" is never matched by accident. When the language itself is empty (the root locale), the final language scan is skipped and the result is null, which means defaults. The second candidate usually equals the first, since `toString()` already produces "language_country" when there is no script or variant. Looking it up twice is harmless and keeps the code flat.

For each text I add a small helper that takes the translation set, the key and the fallback. It returns the fallback when the set is null, or when the value is null or empty, and the translated value otherwise. Treating an empty string as missing is deliberate: an empty button label is never a useful translation, and a blank update button is far worse than an English one. The fallbacks are exactly the values used today. Both feature texts use the URL-decoded defaults. The update, remind-later and ignore buttons use `updateNowText`, `remindLaterText` and `ignoreText` as they stand. The translation keys stay "updateNowText", "remindLaterText", "neverAgainText", "featureTitle" and "feature", so the stored payload format does not change.

Translated values remain undecoded, as they are now. The old comment said so, and the translation entries probably reach this handler in the form the server sent them. Decoding them would turn a literal '+' in a translation into a space, which is a separate behaviour change this task does not ask for. `versionText` keeps `currentVersion` untouched. `URLDecoder.decode` is still evaluated on both default feature texts whether or not a translation exists, just as before, so any failure it raises for a malformed default happens in the same cases as today.

Two examples. A device reports "fr_CA" and the payload's translations hold "fr_FR" and "de_DE". Under the present lines "fr_CA" is not a key, so the buttons show the default texts and the features show the decoded defaults. Under the new lines the candidates "fr_CA", "fr-CA" and "fr" miss, then the language scan finds "fr_FR", and all five texts come from it. Second example: a device reports "de_DE" and the payload has "de-DE" whose set lacks "feature". Today nothing matches and all defaults show. With the change the hyphen candidate matches, four texts are German, and the description keeps the decoded default rather than going blank.

A device on "sr_RS" with a Latin script gets a `toString()` of the form "sr_RS_#Latn", which no server key is likely to use. Today that device never sees a translation. With the change the "sr_RS" candidate or the "sr" fallback picks it up. I am not adding mappings for the legacy ISO codes that `getLanguage()` can return on older platforms, such as "iw" for Hebrew. That would be a guess about what the server sends, and it can come later if needed.

Outside the dialog-building block, the class header comment gains a sentence describing the fallback order and the per-text default. The two comments that described exact-key matching and whole-set replacement disappear along with the code they explained. The local `strValue` is no longer needed and goes away. The `HashMap` import is still used by the helpers, and `Locale` is still used for the lookup, so no import changes. The new helpers are private and static, so the two fields, the constructor and the listener classes that receive this handler are untouched.

A test should pin down the candidate order: an exact key wins over a case-insensitive one, which wins over the bare language, which wins over a regional sibling. It should cover the deterministic pick among several regional siblings, the skipping of "en_" when the country is empty, and null for the root locale. For the texts it should check that a null or empty translated value yields the default, and that a present one is used verbatim without decoding.

@@ -5,6 +5,9 @@
  * and the last remind-later date. A version change resets all three, so an ignored alert can
  * appear again after an upgrade. Once the dialog is shown, the impression is recorded and each
  * button gets a listener that carries this handler, the dialog and the alert data.
+ * Localization picks the translation set that best fits the device locale, falling back from the
+ * exact locale string to language and country, then to the bare language, and keeps the default
+ * text for any label the chosen translation leaves out or leaves empty.
  */
 package com.zoho.zanalytics;
 
@@ -36,6 +39,18 @@
     AppUpdateAlertUI alertUi;
 
     AppUpdateAlert$2() {
+    }
+
+    /**
+     * Returns the translated value for the key, or the fallback when there is no translation set
+     * or the value is missing or empty. Translated values are used as received.
+     */
+    private static String pickText(HashMap<String,String> translations, String key, String fallback) {
+        if (translations == null) {
+            return fallback;
+        }
+        String value = translations.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -90,30 +105,20 @@
             }
             // This local shadows the field of the same name.
             AppUpdateAlertUI alertUi = this.alertUi == null ? new AppUpdateAlertUI() : this.alertUi;
-            // A locale string such as "en_US"; it must equal a supportedlanguages key exactly for
-            // a translation to apply.
-            String strValue = Locale.getDefault().toString();
+            // The translation set that best fits the device locale, or null when none fits, in
+            // which case every text keeps its default.
+            HashMap<String,String> translations = findTranslations(updateAlertData, Locale.getDefault());
             VersionAlertBinding binding = VersionAlertBinding.inflate(LayoutInflater.from(EngineImpl.getContext()));
             // Default texts are URL-decoded, turning %XX escapes and '+' into characters; the
-            // one-argument decode uses the platform default charset.
-            binding.featureTitleText.setText(URLDecoder.decode(updateAlertData.featureTitle));
-            binding.featureText.setText(URLDecoder.decode(updateAlertData.featureDescription));
+            // one-argument decode uses the platform default charset. A non-empty translated value
+            // replaces its default as received, with no URL decoding; a missing or empty one keeps
+            // the default. The version text is never translated.
+            binding.featureTitleText.setText(pickText(translations, "featureTitle", URLDecoder.decode(updateAlertData.featureTitle)));
+            binding.featureText.setText(pickText(translations, "feature", URLDecoder.decode(updateAlertData.featureDescription)));
             binding.versionText.setText(updateAlertData.currentVersion);
-            if (!updateAlertData.translations.containsKey(strValue)) {
-                binding.updateButton.setText(updateAlertData.updateNowText);
-                binding.remindLaterButton.setText(updateAlertData.remindLaterText);
-                binding.ignoreButton.setText(updateAlertData.ignoreText);
-            }else{
-                // A matching translation replaces the three button labels and both feature texts
-                // set above, using the values as received with no URL decoding; the version text
-                // stays as set.
-                HashMap<String,String> translations = updateAlertData.translations.get(strValue);
-                binding.updateButton.setText(translations.get("updateNowText"));
-                binding.remindLaterButton.setText(translations.get("remindLaterText"));
-                binding.ignoreButton.setText(translations.get("neverAgainText"));
-                binding.featureTitleText.setText(translations.get("featureTitle"));
-                binding.featureText.setText(translations.get("feature"));
-            }
+            binding.updateButton.setText(pickText(translations, "updateNowText", updateAlertData.updateNowText));
+            binding.remindLaterButton.setText(pickText(translations, "remindLaterText", updateAlertData.remindLaterText));
+            binding.ignoreButton.setText(pickText(translations, "neverAgainText", updateAlertData.ignoreText));
             ((GradientDrawable)binding.updateButton.getBackground()).setColor(AppUpdateAlertUI.getStrokeColor());
             // Option "2" hides the ignore button, so that path to the cancelled flag is not
             // offered.
@@ -142,4 +147,66 @@
             AppUpdateAlertEvents event = AppUpdateAlertEvents.IMPRESSION_FAILED_EVENT;
         }
     }
+
+    /**
+     * Picks the translation set for the locale. Tried in order, each first exactly and then
+     * ignoring case: the locale string such as "en_US", language and country joined by '_', the
+     * same joined by '-', and the bare language. After that, among keys whose language part
+     * (before the first '_' or '-') equals the device language ignoring case, the smallest key
+     * wins. Returns null when nothing fits.
+     */
+    private static HashMap<String,String> findTranslations(AppUpdateAlertData updateAlertData, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = new String[] {
+                locale.toString(),
+                language + "_" + country,
+                language + "-" + country,
+                language
+        };
+        for (String candidate : candidates) {
+            // An empty country leaves "en_" or "en-", which must not match a stray key.
+            if (candidate.isEmpty() || candidate.endsWith("_") || candidate.endsWith("-")) {
+                continue;
+            }
+            if (updateAlertData.translations.containsKey(candidate)) {
+                return updateAlertData.translations.get(candidate);
+            }
+            for (String key : updateAlertData.translations.keySet()) {
+                if (key != null && key.equalsIgnoreCase(candidate)) {
+                    return updateAlertData.translations.get(key);
+                }
+            }
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        for (String key : updateAlertData.translations.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            int separator = indexOfSeparator(key);
+            String keyLanguage = separator < 0 ? key : key.substring(0, separator);
+            if (keyLanguage.equalsIgnoreCase(language) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : updateAlertData.translations.get(bestKey);
+    }
+
+    /**
+     * Position of the first '_' or '-' in the key, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String key) {
+        int underscore = key.indexOf('_');
+        int hyphen = key.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
 }
